The consent dialog tests leave several gaps. The link test pairs each clickable phrase with its tint, wording, title and url by array index, so it holds only while getSpans happens to return spans in text order. It also claims each click starts exactly one page but only reads the first started activity. The answer test covers agreeing only after a refusal. It never checks that the first start reads "not agreed", that agreeing on the very first start silences later starts, or that repeated refusals keep bringing the dialog back. The suite should pin all of this down.

The first test starts the about screen, takes the latest dialog's tv_protocol_context text as a Spanned, and pulls out every ClickableSpan and every ForegroundColorSpan. It then walks index 0 and 1 and treats links[i], tints[i], words[i], titles[i] and urls[i] as one group. The comment above the loop admits the weak point: the pairing relies on getSpans returning both span types in text order. Nothing in Spanned promises that order. If the dialog ever attaches the second phrase's spans before the first's, or attaches the colour and click spans in separate passes, the test would compare the privacy link against the member agreement url. It would then fail for the wrong reason, or, worse, line up a mismatched pair that happens to agree.

I want the pairing to be explicit. I sort both arrays by their start offset inside the spanned text before the loop. Then index 0 is always whichever span begins first, and the existing assertions do the real checking. The words check confirms the sorted link covers the expected phrase. The start and end checks confirm the sorted tint covers the same range. The title and url checks confirm the click goes where the phrase says. Asserting the order of getSpans instead would only turn an implementation detail into a requirement, and that is exactly what the comment warns about. Sorting removes the reliance without loosening any check.

For the sort I write a small generic helper that takes the Spanned and an array. It uses Arrays.sort with a Comparator that subtracts the two getSpanStart values. Offsets are small non-negative ints, so subtraction cannot overflow. I write the Comparator as an anonymous class rather than a lambda or method reference. That keeps the file free of any assumption about the language level the Android test build targets, and the rest of the file uses no lambdas either. The helper needs java.util.Arrays and java.util.Comparator imported, placed after the android imports.

The loop comment says each direct onClick must start exactly one activity, read off before the next link is clicked. Today only the first half is checked: getNextStartedActivity pops one intent and the test inspects it. If a click started ProtocolActivity twice, the leftover intent would be popped by the next iteration. The second link would then be checked against the first link's stray intent, and the error would be confusing. Right after the url assertion I add a second getNextStartedActivity call and assert it is null. That makes "exactly one" true as stated. It needs the static assertNull import beside the other Assert imports.

Here is an example of what the sort changes. Say getSpans returned the link array as [member-agreement span, privacy span]. Under the present lines, iteration 0 compares the text under the member span, 《会员用户协议》, with words[0], 《个人信息隐私保护政策》, and fails on the wording even though the dialog is correct. Under the new lines the member span starts later in the text, so it sorts to index 1. Index 0 becomes the privacy span, its text matches words[0], and its click carries the title 视频彩铃隐私政策 and the quickapp privacy url. When the order already matches, both versions behave the same.

The second test walks through refuse, then agree, then a third start. It never states what the stored flag reads before any answer. The file header says the dialog appears while no agreement is stored. So right after the first start, with the dialog showing, SPUtils.getBooleanValue(SPUtils.ISAGREEMENT) should read false. I add that assertion before the disagree click. After the click the flag still reads false, so the test now shows that a refusal leaves the flag where it started. Without the new line it could have read as if the refusal had written false.

Agreeing is only ever exercised after a refusal, so a bug where agreement is honoured only once a refusal has been stored would slip through. I add a test that starts once and expects exactly one shown dialog and a false flag. It clicks tv_agreement and expects the dialog to be dismissed and the flag to read true. Then it starts twice more and expects the shown-dialog count to stay at one. The existing test already relies on ShadowDialog.getShownDialogs growing across starts within one test and on the consent dialog being the only dialog the about screen shows. The counts of one follow from that.

The opposite case matters too. A refusal must not be remembered in a way that suppresses the dialog; the header says the saved answer decides whether later starts show it again. The existing test refuses only once. I add a test that loops three starts. On each start it expects the shown count to equal the start number and the latest dialog to be showing. It then clicks tv_disagree and expects a dismissed dialog and a false flag. On the third start the count is three, which proves the dialog returned after two refusals in a row.

Robolectric resets shared preferences and the shadow dialog list between test methods. The new tests can therefore assume a clean state, as the existing one already does. I keep SPUtils calls exactly as the file already makes them, and the view ids are the ones already in use.

The comment about pairing by getSpans order becomes false once I sort, so I rewrite it to say that both span arrays are sorted by start offset before pairing. I also add a short comment on the repeated-refusal loop explaining why the expected count is the start number. No existing assertion is dropped or weakened. The link test gains a null check on a second started activity. The answer test gains a pre-answer flag check. Two new tests cover agreeing first and refusing repeatedly.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,9 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 import com.torberio.AboutActivity;
 import com.torberio.ProtocolActivity;
@@ -40,6 +44,8 @@
         Spanned spanned = (Spanned) text.getText();
         ClickableSpan[] links = spanned.getSpans(0, spanned.length(), ClickableSpan.class);
         ForegroundColorSpan[] tints = spanned.getSpans(0, spanned.length(), ForegroundColorSpan.class);
+        sortByStart(spanned, links);
+        sortByStart(spanned, tints);
         String[] words = {"《个人信息隐私保护政策》", "《会员用户协议》"};
         // The first link's title is not the same string the about screen's privacy row sends; each
         // is asserted as it stands.
@@ -47,8 +53,8 @@
         String[] urls = {"https://m.host.example/app/vrbt.quickapp.PrivacyPolicy.html", "https://m.host.example/app/vrbt.VIPServiceProtocal.html"};
         assertEquals(2, links.length);
         assertEquals(2, tints.length);
-        // Pairs links, tints, words, titles and urls by index, relying on getSpans to return both
-        // span types in text order.
+        // Pairs links, tints, words, titles and urls by index; both span arrays are sorted by their
+        // start offset first, so the pairing does not depend on the order getSpans returns.
         for (int i = 0; i < 2; i++) {
             assertEquals(words[i], spanned.subSequence(spanned.getSpanStart(links[i]), spanned.getSpanEnd(links[i])).toString());
             assertEquals(spanned.getSpanStart(links[i]), spanned.getSpanStart(tints[i]));
@@ -61,6 +67,7 @@
             assertEquals(ProtocolActivity.class.getName(), intent.getComponent().getClassName());
             assertEquals(titles[i], intent.getStringExtra("title"));
             assertEquals(urls[i], intent.getStringExtra("url"));
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
     }
 
@@ -68,6 +75,8 @@
     public void answerIsStoredAndDecidesTheNextStart() {
         Robolectric.buildActivity(AboutActivity.class).setup();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Before any answer nothing is stored, so the agreement reads false.
+        assertFalse(SPUtils.getBooleanValue(SPUtils.ISAGREEMENT));
         // Disagree dismisses the dialog and leaves the agreement reading false.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_disagree).performClick();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -86,4 +95,41 @@
         // agreement is stored.
         assertEquals(2, ShadowDialog.getShownDialogs().size());
     }
+
+    @Test
+    public void agreeingOnFirstStartKeepsLaterStartsQuiet() {
+        Robolectric.buildActivity(AboutActivity.class).setup();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertFalse(SPUtils.getBooleanValue(SPUtils.ISAGREEMENT));
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_agreement).performClick();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(SPUtils.getBooleanValue(SPUtils.ISAGREEMENT));
+
+        Robolectric.buildActivity(AboutActivity.class).setup();
+        Robolectric.buildActivity(AboutActivity.class).setup();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void everyRefusalBringsTheDialogBack() {
+        // Each start after a refusal shows the dialog once more, so the shown count matches the
+        // number of starts.
+        for (int start = 1; start <= 3; start++) {
+            Robolectric.buildActivity(AboutActivity.class).setup();
+            assertEquals(start, ShadowDialog.getShownDialogs().size());
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+            ShadowDialog.getLatestDialog().findViewById(R.id.tv_disagree).performClick();
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            assertFalse(SPUtils.getBooleanValue(SPUtils.ISAGREEMENT));
+        }
+    }
+
+    private static <T> void sortByStart(final Spanned spanned, T[] spans) {
+        Arrays.sort(spans, new Comparator<T>() {
+            @Override
+            public int compare(T a, T b) {
+                return spanned.getSpanStart(a) - spanned.getSpanStart(b);
+            }
+        });
+    }
 }
